Lists such as messages and answers always show a full timestamp, which is hard to scan for recent items. Add a display style to the time formatter that shows how long ago something happened ("刚刚", minutes, hours or days ago). Past a week, or for a time in the future, it should fall back to the usual date-and-minute form. Existing styles must behave exactly as they do now.

`timeFormat` takes a time in seconds and a style number. The `switch` maps styles 3 to 7 to fixed `SimpleDateFormat` patterns, and everything else to "yyyy-MM-dd HH:mm:ss". Every output is an absolute date. The message list shows the same creation time twice, once with style 5 and once with style 3, and the answer list uses style 3. Those screens would probably read better with a "how long ago" label. No style offers that, so each screen would have to work it out from the raw seconds itself.

I want to add it as style 8 inside `timeFormat`, not as a separate public method. Callers already pick their display by number, so one screen can switch by changing one argument. No caller passes 8 today; they only use 2 through 7. That means taking 8 away from the "any other style gives style 2" fallback changes nothing any caller gets. The style 8 case returns straight away from a private helper instead of setting `pattern`, because a relative label is not a date pattern. The `time <= 0` guard still runs first, so style 8 also gives "" for an unset time.

The helper compares the time with `System.currentTimeMillis() / 1000`, keeping to the seconds convention of the rest of the method. It uses these ranges:
- under 60 seconds gives "刚刚"
- under an hour gives whole minutes with "分钟前"
- under a day gives whole hours with "小时前"
- under seven days gives whole days with "天前"
Anything older goes back through `timeFormat(time, 5)`. A time in the future has a negative difference, for example from a server clock ahead of the device, and it also falls back to style 5. Without that, it would show "刚刚".

For example, take a time 150 seconds before now. With style 8 the present code formats it with the default pattern, giving something like "2024-05-01 10:27:30". The new code gives "2分钟前". A time 90000 seconds old gives "1天前". One 30 days old gives the style 5 text, such as "2024-04-01 10:30", just as `timeFormat(t, 5)` does now. The Javadoc listing the styles must name style 8 and its fallbacks, so that "any other style gives style 2" stays true.

A test should pin down each boundary: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and just under and at seven days. It should also cover a future time and a time of 0. Each of the styles 2 through 7 should still give its own pattern for a fixed input. The helper reads the device clock, so the test should build its inputs from the current time minus fixed offsets. That keeps the counts well inside each range and avoids flaky results.

@@ -48,8 +48,9 @@
 
     /**
      * Formats a time given in seconds. Styles: 2 "yyyy-MM-dd HH:mm:ss", 3 "MM-dd HH:mm",
-     * 4 "yyyy-MM-dd", 5 "yyyy-MM-dd HH:mm", 6 "yyyy年MM月dd日", 7 "MM月dd日 HH:mm"; any other
-     * style gives style 2. A time of 0 or less gives "".
+     * 4 "yyyy-MM-dd", 5 "yyyy-MM-dd HH:mm", 6 "yyyy年MM月dd日", 7 "MM月dd日 HH:mm"; 8 relative
+     * to now ("刚刚", "N分钟前", "N小时前", or "N天前" within a week, otherwise style 5, as is a
+     * time in the future); any other style gives style 2. A time of 0 or less gives "".
      */
     public static String timeFormat(long time, int style) {
         if (time <= 0) {
@@ -57,6 +58,8 @@
         }
         String pattern;
         switch (style) {
+            case 8:
+                return relativeTime(time);
             case 3:
                 pattern = "MM-dd HH:mm";
                 break;
@@ -80,6 +83,29 @@
     }
 
     /**
+     * How long ago the time (in seconds) was; older than a week or in the future gives style 5.
+     */
+    private static String relativeTime(long time) {
+        long diff = System.currentTimeMillis() / 1000 - time;
+        if (diff < 0) {
+            return timeFormat(time, 5);
+        }
+        if (diff < 60) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60) {
+            return diff / 60 + "分钟前";
+        }
+        if (diff < 24 * 60 * 60) {
+            return diff / (60 * 60) + "小时前";
+        }
+        if (diff < 7 * 24 * 60 * 60) {
+            return diff / (24 * 60 * 60) + "天前";
+        }
+        return timeFormat(time, 5);
+    }
+
+    /**
      * Start of the online lesson in milliseconds.
      */
     public static long getTimestamp(ClassListBean.DataBean.SortListDataBean.ListBean bean) {
